The generic eticket key has no field name on the object side, so it is represented there as null. Turning that null back into an IDL key fails with a NullPointerException, so a key list containing the generic key cannot be converted back. A null name should give the generic key, and every non-null name should map as it does today, so that this key survives conversion in both directions.

The two methods are meant to be inverses, but they disagree about one key. toObjects returns null for the generic case, and its own description says that FilterActionMapperUtil reads that null as "use the generic key string". So null is a legitimate result with a meaning, not a sign of failure. toIdlEntities does not honour it: its first test is name.equals("endUserPlateNumber"), made on the argument itself, so a null name throws before any branch can pick a constant. The create, get and update mappers all collect toObjects results into key lists and also feed list elements into toIdlEntities. A null element is therefore something this class itself can produce and then refuse.

The answer belongs in toIdlEntities, as a branch of the existing chain that gives GenericValue for null. I considered having toObjects return some reserved name for the generic case instead, since an unrecognised name already ends as the generic key. That would break the filter mapper, which depends on the null result, and it would put an invented field name in front of object-side code. Guarding each caller is no better, because the same rule would be repeated in several mappers when it is really part of this translation.

Two inputs show the difference. With null, the present code throws NullPointerException at the first equals call; afterwards the first test matches and key becomes GenericValue. With "endUserPlateNumber", the result is EndUser_PlateNumber both before and after, since the null test simply fails and the old first comparison runs next. A misspelled name such as "EtStatus" still falls through to the generic key, because matching remains exact and case-sensitive.

The position of the new test matters: it has to precede every equals call. The comment saying that branch order carries no meaning would then be wrong, so it has to say that the null test comes first and only the remaining tests can be in any order. The description of toIdlEntities also forbids null today and needs to state the new meaning. One limit is worth writing down at toObjects: it returns null for codes outside 0 to 67 as well, so such a code would come back as GenericValue and not as itself. I leave that result alone, because giving unknown codes a different outcome is a separate decision that would affect the filter mapper.

A caller that passes null by mistake will no longer get an exception here, so it still has to be checked whether the eticket and filter mappers set the generic key string alongside the constant when the name is null. A test should pin that null gives GenericValue, that converting GenericValue to a name and back gives GenericValue again, and that a known name and an unknown one keep their present results.

@@ -20,7 +20,9 @@
 	 * Maps a key code to its object-side field name. It returns null both for the generic case and
 	 * for any code outside 0 to 67, because no default branch assigns objectName.
 	 * FilterActionMapperUtil takes a null result to mean that the generic key string is used
-	 * instead.
+	 * instead, and toIdlEntities turns a null name back into GenericValue, so the generic key
+	 * survives a trip through both methods. A code outside the range does not survive it, since
+	 * its null also comes back as GenericValue.
 	 */
 	public static String toObjects(Object idlEntities) throws Exception 
 	{
@@ -269,17 +271,23 @@
 	/**
 	 * Inverse lookup that compares the name against each known field name in turn and returns the
 	 * matching eTicketKey_te constant as an Object. Matching is exact and case-sensitive, so
-	 * "EtStatus" or "etStatus " with a trailing space falls through to the generic key. The name
-	 * must not be null, because the first equals call is made on it.
+	 * "EtStatus" or "etStatus " with a trailing space falls through to the generic key. A null
+	 * name is what toObjects returns for the generic key, so it gives GenericValue as well.
 	 */
 	public static Object toIdlEntities(String name) throws Exception
 	{
 		// Exactly one branch of the chain below assigns this, so it is never null when returned.
 		eTicketKey_te key = null;
 
-		// Branch order carries no meaning because each test is a full equals; "date1" is checked
-		// before "date10" but can never match it.
-		if(name.equals("endUserPlateNumber"))
+		// The null test has to come first, because every other test calls equals on the name.
+		// Among those others the order carries no meaning, since each is a full equals; "date1"
+		// is checked before "date10" but can never match it.
+
+		// no object name: this is how toObjects represents the generic key
+		if(name == null)
+			key=eTicketKey_te.GenericValue;
+
+		else if(name.equals("endUserPlateNumber"))
 			key=eTicketKey_te.EndUser_PlateNumber;
 
 		else if(name.equals("endUserType"))
